The plugin tests cover the main paths but leave the edge inputs that Dart really sends unchecked. Nothing pins down what happens when Dart hides a dialog that is not showing: hideLoading with nothing up, a tag that was never shown, a tag hidden twice, or a tag hidden after back already closed it. An explicit null tag, null or empty arguments on a repeated tag, and tagged calls without an activity are not covered either. Each of these should reply as today and leave other dialogs alone, and the tests should say so.

The test class drives the plugin through Engine the way Dart would: `engine.call` sends a method name with key/value arguments, and the test checks the reply string, the `screen()` descriptions and `receivedByDart`. The header comment lists the rules under test: one shared dialog for showLoading, the first tag takes it and later tags get their own, missing or null arguments take defaults, back reports only cancelable tagged dialogs, and detaching dismisses everything. Every rule is checked on its main path. Almost none is checked where Dart's own timing or input can go wrong.

The clearest gap is hiding something that is not there. `hideLoadingHidesIt` only hides a dialog it has just shown. `hideHttpLoadingDismissesTheTagsDialog` only hides tags that are showing. In a real app Dart often sends a hide late. A request finishes after the user pressed back, or two code paths both close the same loader. The plugin keeps its own tag bookkeeping, and a tag that has dropped out of it, or a second hide of the shared dialog, is where a lookup could come back empty and the call could fail or reach the wrong dialog. The dangerous case is a stale hide of one tag that dismisses the shared dialog now held by another tag. I want tests that pin this down: a hide that finds nothing still replies `success(null)` and leaves every other dialog as it was.

The back path has the same timing problem. `backClosesATaggedDialogAndTellsDart` checks that back closes the dialog and sends `backButtonCloseDialogEvent(b)`. It does not check what follows. Dart's natural answer to that event is `hideHttpLoading` for the same tag, and by then the dialog is already gone. So I want a case where b is closed by back, Dart then hides b, and a's dialog stays. Showing b again should bring up a dialog, and back on it should report b a second time. That shows the plugin really forgot b on back and did not keep a half-dead entry.

Back also meets the rule that repeating a tag updates its dialog in place. `backReportsOnlyCancelableTaggedDialogs` shows that a tag shown with canCancel false ignores back. Nothing checks that repeating the tag with canCancel true makes the same dialog answer back and report the tag. I cannot add that to the existing test, because its last line asserts that `receivedByDart` is empty. It needs a separate test.

For tags, the existing `callsWithoutATagDoNothing` covers a missing tag only. From Dart, a nullable `tag` variable arrives as an explicit null under the key, which is a different map entry from an absent key. The handler probably reads both the same way through the call's argument lookup, but nothing asserts it. I want both `showHttpLoading` and `hideHttpLoading` with `"tag", null` to reply success and leave a's dialog alone. There is also the question of whether a tagless show could grab the shared dialog once no tag holds it. After a is hidden, a tagless `showHttpLoading` with msg B should leave the screen empty.

For arguments, `missingOrNullArgumentsTakeTheDefaults` shows that a repeated showLoading with an empty msg and null style and canCancel falls back to "no message, ThreeBounce, cancelable" and overrides the earlier settings. The tagged call only has a single show without msg. I want to check that repeating tag a, first shown with msg A and canCancel false, with msg null and canCancel null gives "no message, ThreeBounce, cancelable". An empty msg on the next repeat should give the same result. Before that part I call `hideLoading`, so the tag starts from a clean screen and does not share the screen with the showLoading dialog left by the earlier part.

Without an activity, only `showLoading` is checked today, on a never-attached engine and again after a detach. The test's name promises that calls are handled only while an activity is attached, so I extend that to `hideLoading`, `showHttpLoading` and `hideHttpLoading` on the unattached engine. I also check that nothing reaches Dart there. After the detach I add a tagged show that must give notImplemented and leave the screen empty.

I considered folding these checks into the existing tests instead of adding new methods. Where the new check needs the same starting state and its asserts run after the existing ones, I extend the existing test. That applies to the null tag after the missing-tag calls, the tagged defaults after the shared-dialog defaults, and the extra methods on the unattached engine. The late-hide and back-then-hide cases need their own state and their own `receivedByDart` expectations, so they get new test methods. Otherwise one test would have to undo another's side effects.

Here is a worked example for a stale hide. Show a with msg A, then b with msg B, then hide b twice. The second call should reply "success(null)", and `screen()` should stay `["\"A\", ThreeBounce, cancelable"]`. If the plugin let the missing lookup fall through to the shared dialog, that list would come back empty and the test would fail. A second example for a repeated tag: show a with canCancel false, then again with canCancel true. `screen()` should read `["no message, ThreeBounce, cancelable"]`. Back should then empty the screen and make `receivedByDart` equal `["backButtonCloseDialogEvent(a)"]`. A later `hideHttpLoading` of a should leave that list at exactly one entry.

A few expectations depend on ordering and need care. In the back-then-reshow test, b is shown again after a, so I expect `screen()` to list A before B2. That matches how the existing tests read the list in showing order. I also press back on index 1 because b is the later dialog. After that, only a remains, and I hide it so the test ends clean.

The re-show after `hideLoading` uses the shared-dialog defaults. A fresh `showLoading` with msg M should give "\"M\", ThreeBounce, cancelable". The existing default test already established ThreeBounce and cancelable as the shared dialog's fallbacks, so this only adds the claim that the dialog can come back after a double hide.

The header comment has to keep describing the asserted rules. I extend it to say that a missing or null tag makes the tagged calls do nothing, and that hiding what is not showing replies success and changes nothing. The rest of the sentence stays as it is.

All new code uses what the class already uses: `engine.call` with varargs that accept null, as the existing `"style", null` call shows, plus `showing()`, `screen()`, `pressBack`, `receivedByDart`, `plugin.onDetachedFromActivity` and the `SUCCESS` constant. No import is needed, since `List` and the three assert methods are already imported. No existing assertion is loosened or removed. Every existing test keeps its checks, and the new asserts are either added after them or placed in new methods.

@@ -3,8 +3,10 @@
  * reply, the screen descriptions and the calls sent back to Dart. setUp gives every test a fresh
  * Engine with the activity attached, so shown dialogs never carry over between tests. The asserted
  * rules are these: showLoading has one shared dialog; the first showHttpLoading tag takes that
- * dialog and later tags get their own; missing or null arguments take defaults; back reports only
- * cancelable tagged dialogs; and detaching dismisses everything.
+ * dialog and later tags get their own; missing or null arguments take defaults, except that a
+ * missing or null tag makes the tagged calls do nothing; hiding what is not showing replies success
+ * and changes nothing; back reports only cancelable tagged dialogs; and detaching dismisses
+ * everything.
  */
 package com.qw.flutter.nativedialog;
 
@@ -44,6 +46,12 @@
         Engine noActivity = new Engine();
         assertEquals("notImplemented", noActivity.call("showLoading"));
         assertTrue(noActivity.showing().isEmpty());
+        // Every known method, not only showLoading, goes unhandled without an activity.
+        assertEquals("notImplemented", noActivity.call("hideLoading"));
+        assertEquals("notImplemented", noActivity.call("showHttpLoading", "tag", "a", "msg", "A"));
+        assertEquals("notImplemented", noActivity.call("hideHttpLoading", "tag", "a"));
+        assertTrue(noActivity.showing().isEmpty());
+        assertTrue(noActivity.receivedByDart.isEmpty());
 
         engine.call("showLoading", "msg", "L");
         engine.call("showHttpLoading", "tag", "g");
@@ -54,6 +62,8 @@
         engine.plugin.onDetachedFromActivity();
         assertTrue(engine.showing().isEmpty());
         assertEquals("notImplemented", engine.call("showLoading"));
+        assertEquals("notImplemented", engine.call("showHttpLoading", "tag", "g"));
+        assertTrue(engine.showing().isEmpty());
 
         engine.attachActivity();
         engine.call("showHttpLoading", "tag", "g", "msg", "G");
@@ -88,6 +98,23 @@
     }
 
     @Test
+    public void hideLoadingWithNothingShowingStillReplies()
+    {
+        // Nothing was shown, so there is nothing to hide, but the call still succeeds.
+        assertEquals(SUCCESS, engine.call("hideLoading"));
+        assertTrue(engine.showing().isEmpty());
+
+        engine.call("showLoading", "msg", "L");
+        engine.call("hideLoading");
+        // Hiding a second time, after the shared dialog is gone, succeeds the same way.
+        assertEquals(SUCCESS, engine.call("hideLoading"));
+        assertTrue(engine.showing().isEmpty());
+        // The shared dialog can still be shown again afterwards.
+        engine.call("showLoading", "msg", "M");
+        assertEquals(List.of("\"M\", ThreeBounce, cancelable"), engine.screen());
+    }
+
+    @Test
     public void showHttpLoadingTakesTheGlobalDialogThenOneOfItsOwnPerTag()
     {
         assertEquals(SUCCESS, engine.call("showHttpLoading", "tag", "a", "msg", "A"));
@@ -122,6 +149,25 @@
     }
 
     @Test
+    public void hideHttpLoadingOfATagNotShowingChangesNothing()
+    {
+        engine.call("showHttpLoading", "tag", "a", "msg", "A");
+        engine.call("showHttpLoading", "tag", "b", "msg", "B");
+        // c was never shown, so hiding it replies success and leaves both dialogs in place.
+        assertEquals(SUCCESS, engine.call("hideHttpLoading", "tag", "c"));
+        assertEquals(List.of("\"A\", ThreeBounce, cancelable", "\"B\", ThreeBounce, cancelable"), engine.screen());
+        // Hiding b twice: the second call finds nothing and must not touch a's dialog.
+        engine.call("hideHttpLoading", "tag", "b");
+        assertEquals(SUCCESS, engine.call("hideHttpLoading", "tag", "b"));
+        assertEquals(List.of("\"A\", ThreeBounce, cancelable"), engine.screen());
+        // The same holds for a, which held the shared dialog.
+        engine.call("hideHttpLoading", "tag", "a");
+        assertEquals(SUCCESS, engine.call("hideHttpLoading", "tag", "a"));
+        assertTrue(engine.showing().isEmpty());
+        assertTrue(engine.receivedByDart.isEmpty());
+    }
+
+    @Test
     public void backClosesATaggedDialogAndTellsDart()
     {
         engine.call("showHttpLoading", "tag", "a");
@@ -154,6 +200,16 @@
         // the earlier Wave and not-cancelable settings.
         engine.call("showLoading", "msg", "", "style", null, "canCancel", null);
         assertEquals(List.of("no message, ThreeBounce, cancelable"), engine.screen());
+        engine.call("hideLoading");
+
+        engine.call("showHttpLoading", "tag", "a", "msg", "A", "canCancel", false);
+        // Repeating a tag with a null msg and canCancel falls back the same way, overriding the
+        // earlier message and not-cancelable setting.
+        engine.call("showHttpLoading", "tag", "a", "msg", null, "canCancel", null);
+        assertEquals(List.of("no message, ThreeBounce, cancelable"), engine.screen());
+        // An empty msg on the tag hides the message view just as a missing one does.
+        engine.call("showHttpLoading", "tag", "a", "msg", "");
+        assertEquals(List.of("no message, ThreeBounce, cancelable"), engine.screen());
     }
 
     @Test
@@ -164,6 +220,14 @@
         assertEquals(SUCCESS, engine.call("showHttpLoading", "msg", "B"));
         assertEquals(SUCCESS, engine.call("hideHttpLoading"));
         assertEquals(List.of("\"A\", ThreeBounce, cancelable"), engine.screen());
+        // An explicit null tag, as Dart sends for a null variable, is the same as a missing one.
+        assertEquals(SUCCESS, engine.call("showHttpLoading", "tag", null, "msg", "C"));
+        assertEquals(SUCCESS, engine.call("hideHttpLoading", "tag", null));
+        assertEquals(List.of("\"A\", ThreeBounce, cancelable"), engine.screen());
+        // Once no tag holds the shared dialog, a tagless call does not take it either.
+        engine.call("hideHttpLoading", "tag", "a");
+        assertEquals(SUCCESS, engine.call("showHttpLoading", "msg", "B"));
+        assertTrue(engine.showing().isEmpty());
     }
 
     @Test
@@ -181,6 +245,40 @@
         engine.pressBack(engine.showing().get(0));
         assertTrue(engine.showing().isEmpty());
         assertTrue(engine.receivedByDart.isEmpty());
+    }
+
+    @Test
+    public void backUsesTheLatestCancelableFlagOfARepeatedTag()
+    {
+        engine.call("showHttpLoading", "tag", "a", "canCancel", false);
+        engine.call("showHttpLoading", "tag", "a", "canCancel", true);
+        // Repeating the tag made its dialog cancelable, so back now closes it and reports a.
+        assertEquals(List.of("no message, ThreeBounce, cancelable"), engine.screen());
+        engine.pressBack(engine.showing().get(0));
+        assertTrue(engine.showing().isEmpty());
+        assertEquals(List.of("backButtonCloseDialogEvent(a)"), engine.receivedByDart);
+        // Dart answers the event by hiding a; with the dialog already gone the hide only replies.
+        assertEquals(SUCCESS, engine.call("hideHttpLoading", "tag", "a"));
+        assertTrue(engine.showing().isEmpty());
+        assertEquals(List.of("backButtonCloseDialogEvent(a)"), engine.receivedByDart);
+    }
+
+    @Test
+    public void aTagClosedByBackCanBeHiddenLateAndShownAgain()
+    {
+        engine.call("showHttpLoading", "tag", "a", "msg", "A");
+        engine.call("showHttpLoading", "tag", "b", "msg", "B");
+        engine.pressBack(engine.showing().get(1));
+        // The late hide of b, sent after back already closed it, must leave a's dialog alone.
+        assertEquals(SUCCESS, engine.call("hideHttpLoading", "tag", "b"));
+        assertEquals(List.of("\"A\", ThreeBounce, cancelable"), engine.screen());
+        // Showing b again brings a dialog back, and back on it reports b a second time.
+        engine.call("showHttpLoading", "tag", "b", "msg", "B2");
+        assertEquals(List.of("\"A\", ThreeBounce, cancelable", "\"B2\", ThreeBounce, cancelable"), engine.screen());
+        engine.pressBack(engine.showing().get(1));
+        assertEquals(List.of("backButtonCloseDialogEvent(b)", "backButtonCloseDialogEvent(b)"), engine.receivedByDart);
+        engine.call("hideHttpLoading", "tag", "a");
+        assertTrue(engine.showing().isEmpty());
     }
 
     @Test
